The common credit stamp setting is one mutable object that several screens and a camera callback change, yet nothing holding it can learn that it changed. A screen showing the flag, type or position has to re-read everything at moments it guesses are right, or show stale values. We want interested code to be told when the setting is changed through its methods, and which of the three values was affected. It must be able to stop being told. Existing callers must keep working unchanged, and what goes into the parcel must stay the same.

The class is a plain mutable holder. `disable` and `enable` assign the `enabled` field, `setPosition` and `setType` assign theirs, and each method ends there. The object keeps no record that anything happened and offers no way to ask for word of it, so a change is visible only to code that reads the values again afterwards.

That matters because the object is changed from more than one place. The settings screen calls `enable` or `disable` depending on a checkbox, the type screen reads the type and passes it back through `setType`, and a camera callback calls `setPosition`. Whoever displays the setting is probably a different piece of code from whoever changes it, and today it can only guess when to refresh.

The right home for this is the setting itself. Every caller that uses the methods already goes through four narrow points, so reporting from those points covers all of them without touching any call site. Asking each screen to announce its own changes would spread the duty over the program, and one forgotten announcement would bring back the stale display.

I want a single callback carrying the setting and an item that says which value was affected. The alternative is three callbacks, one per value, but then every listener has to implement all three even when it only redraws. With one method a listener can be written as a lambda if the language level permits, and one that cares only about the position can compare the item and ignore the rest. An enum with three constants mirrors the three fields.

The flag deserves care. A checkbox handler may well call `enable` on a setting that is already enabled, for instance when a screen initialises its widgets. Reporting that as a change would be noise, and a listener that updates the same checkbox could set off another round. So `enable` and `disable` go through one private method that compares first and stays silent when the value already matches. For a boolean that comparison is exact.

The type and position are different. It is tempting to skip the callback when the same object is passed in, but the type screen shows why that is risky: it takes the object from `getType` and hands a type back to `setType`. If the type is altered in place in between, the reference is identical while the content is not, and a reference check would swallow a real change. I don't know that `DorvoLioType` and `DorvoLioPosition` are mutable, or whether they compare by value, and that still has to be checked. Reporting every call to the two setters is the safe choice, since the worst outcome is an unneeded refresh.

Take a setting whose `enabled` is false, with one listener registered. Under the present lines `enable()` stores true and a second `enable()` stores true again, and nobody hears of either. Under the new lines the first call stores true and the listener receives the setting with `ENABLED`, while the second finds true equal to true and returns without a callback. The value after both calls is true either way, so `isEnabled` answers as it does now.

As a second example, let a caller do `setType(setting.getType())`. Today the field is assigned the reference it already holds and that is all. With the new lines the same assignment takes place and the listener then gets one callback with `TYPE`. In both examples the field is written before the callback runs, so a listener reading the setting from inside it sees the new value and not the previous one.

For storage I choose `CopyOnWriteArrayList`. Listeners will be few and registrations rare, so the copying costs little. What it gives in return is iteration over a snapshot, so a listener can remove itself, or register another, from within its own callback without a `ConcurrentModificationException`. With a plain `ArrayList` that pattern would be a trap. Its `addIfAbsent` also means that a screen registering the same listener twice is still called only once per change.

The list does not make the setting itself thread-safe, and I don't claim it does. The callback runs on whichever thread makes the change. The camera callback may run away from the main thread, though I would have to check that, so a listener that touches views has to switch threads itself. Posting to the main looper from a data entity would be presumptuous and would delay the callback past the call that caused it. The interface comment states the rule instead.

The fields `enabled`, `type` and `position` are public, and a direct write to one of them bypasses all of this. Making them private would close the gap, but other code may rely on them, so I leave them as they are and say in the header that only the methods report. The comment on `enabled` also needs a small correction: the assignment moves into a private helper, so `enable` and `disable` are now the only public methods that change it, not the only methods.

Listeners do not belong in the parcel. They are live references into one process and one screen, and the header describes exactly three values travelling in a fixed order, which has to stay so. A setting rebuilt from a parcel is a separate object and starts with no listeners, so a screen that receives one has to register on that instance. Because the setting holds strong references to its listeners, a screen should also unregister when it goes away if the setting may outlive it, hence the removal method.

A test should pin down that flipping the flag gives exactly one `ENABLED` callback and that repeating the same call gives none. It should check that `setType` and `setPosition` report their own item even when handed the current object, and that the new value is readable inside the callback. It should cover double registration giving a single call, a removed listener staying silent, and a listener removing itself mid-callback without upsetting the others. Last, a round trip through a `Parcel` with a listener registered should return the same flag and an object that calls nobody.

@@ -2,8 +2,9 @@
  * Mutable common setting for a credit stamp: an enabled flag plus a stamp type and an insertion
  * position, each of which is itself Parcelable. Callers toggle the flag with enable and disable
  * and replace the type or position through setters. The fields are also public, so they can be
- * changed directly. writeToParcel and the Parcel constructor handle the three values in the same
- * order: flag byte, then type, then position.
+ * changed directly, but only the methods report a change to the registered listeners.
+ * writeToParcel and the Parcel constructor handle the three values in the same order: flag byte,
+ * then type, then position. Listeners are not parcelled, so a setting read back has none.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.dorvolio;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.belvelia.solreza.cmru.backend.utils.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * クレジットスタンプ共通設定。
@@ -18,13 +21,41 @@
 public class DorvoLioCommonSetting implements Parcelable {
 
     /**
-     * No setter takes a boolean; enable and disable are the only methods here that change it.
+     * 変更された項目。
+     */
+    public enum ChangedItem {
+        ENABLED,
+        TYPE,
+        POSITION
+    }
+
+    /**
+     * 共通設定の変更を受け取るリスナー。
+     */
+    public interface OnChangeListener {
+
+        /**
+         * 共通設定が変更された後に呼び出される。
+         * Runs on the thread that made the change, with the new value already in place.
+         *
+         * @param setting 変更された共通設定
+         * @param item    変更された項目
+         */
+        void onChanged(DorvoLioCommonSetting setting, ChangedItem item);
+    }
+
+    /**
+     * No setter takes a boolean; enable and disable are the only public methods here that
+     * change it.
      */
     public boolean enabled;
 
     public DorvoLioType type;
 
     public DorvoLioPosition position;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * コンストラクタ。
@@ -47,13 +78,26 @@
      * 無効化する。
      */
     public void disable() {
-        this.enabled = false;
+        changeEnabled(false);
     }
     /**
      * 有効化する。
      */
     public void enable() {
-        this.enabled = true;
+        changeEnabled(true);
+    }
+
+    /**
+     * 有効可否を変更し、値が変わった場合のみ通知する。
+     *
+     * @param newEnabled 新しい有効可否
+     */
+    private void changeEnabled(final boolean newEnabled) {
+        if (this.enabled == newEnabled) {
+            return;
+        }
+        this.enabled = newEnabled;
+        notifyChanged(ChangedItem.ENABLED);
     }
 
     public DorvoLioPosition getPosition() {
@@ -81,6 +125,8 @@
      */
     public void setPosition(final DorvoLioPosition position) {
         this.position = position;
+        // Reported even for the same instance, since its contents may have been altered in place.
+        notifyChanged(ChangedItem.POSITION);
     }
     /**
      * クレジットスタンプ種別を設定する。
@@ -89,6 +135,8 @@
      */
     public void setType(final DorvoLioType type) {
         this.type = type;
+        // Reported for the same instance too, as in setPosition.
+        notifyChanged(ChangedItem.TYPE);
     }
     @Override
     public String toString() {
@@ -98,6 +146,35 @@
                 this.type,
                 this.position
         );
+    }
+
+    /**
+     * 変更リスナーを登録する。登録済みのリスナーは重複して登録されない。
+     *
+     * @param listener 変更リスナー
+     */
+    public void addOnChangeListener(final OnChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 変更リスナーの登録を解除する。
+     *
+     * @param listener 変更リスナー
+     */
+    public void removeOnChangeListener(final OnChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * 登録済みのリスナーに変更を通知する。
+     *
+     * @param item 変更された項目
+     */
+    private void notifyChanged(final ChangedItem item) {
+        for (final OnChangeListener listener : this.listeners) {
+            listener.onChanged(this, item);
+        }
     }
 
     @Override
